The GUI test for the repository window repeats the same steps in several places. Each check on the window's output is written out by hand as a click, then a read of the text area, then a containment assertion. The window title is also built by hand in two places. On top of that, the component lookup only works through casts at every call site. It also throws a ClassCastException if it is ever given a label together with a type other than Button.

The helpers should be tidied so each step of the test reads as one line, while every check the test makes today is kept.

The test drives the repository window by locating AWT components and firing their actions. Three small static helpers do the work. window finds a showing Frame by exact title. click types text into the first TextField and dispatches an ActionEvent on the Button with the given label. find walks the component tree depth-first and returns the first component of the given type, optionally matching a label.

Several rough edges come from how these helpers are shaped. find takes a raw Class and returns Component, so every caller casts. The TextArea lookup in the test casts, and so do the TextField and Button lookups in click. The label test inside find is label == null || label.equals(((Button)c).getLabel()). That means any call with a non-null label and a non-Button type throws ClassCastException on the first component of that type. The comment admits this instead of fixing it. Making find generic, with Class<T> and a return type of T, removes the casts at the call sites. Matching a label only when the component actually is a Button removes the trap, and the comment can then say what really happens: a label given with another type matches nothing.

Next, the checks in controlsDoWhatTheConsoleDoes follow one pattern three times. click, then assertTrue(text.getText(), text.getText().contains(...)). The first time is the "Lookup" of M::S, the second the "Lookup" of M::Z, and the third the "Save" before any "Save as". Each repeat calls getText twice and depends on a TextArea held in a local variable from the start of the test. A helper that clicks, reads the text area once, and asserts that it contains the expected text turns each of these into one line. It also keeps the failure message identical, because the message is still the whole text area contents.

The last duplication is the window title. The test asks for window("Interface Repository: \"T\"") and main asks for window("Interface Repository: \"Q\""). The quoting of the repository name is spelled out twice, so a change in how the title is formed would need both places found and changed. A helper that takes only the repository name and builds the title keeps the format in one place. I am keeping window itself unchanged, since it is a general lookup by title and the new helper simply calls it.

I considered changing window to take the repository name directly. But window is package-private and static, and it is a plausible utility for other GUI tests in the package. Changing what its single String argument means would silently break any such caller. A separate helper for the repository window avoids that risk. For the same reason, find and click keep their names and parameter order. A caller that passes a raw Class to the generic find still compiles and gets Component back, as it does today.

I also considered folding the repository creation into a helper, meaning the RepositoryManager, RepositoryImpl.create, setRepository and doGui sequence. That sequence appears only once, though, so a helper there would move code around without removing any duplication. main starts the program through Main.main with "-gui", which is a different path on purpose, so it shares nothing with that setup.

The new clickShows helper looks up the TextArea on each call instead of receiving it. The test's window has exactly one TextArea, so find(gui, TextArea.class, null) returns the same component every time. The assertions therefore check the same text the old local variable held. If the window had no TextArea, the old code would have failed with a NullPointerException at the first getText. The new code fails the same way at the first clickShows, so no failure is hidden.

In the generic find, the return uses type.cast(c) after type.isInstance(c) has already passed, so the cast cannot fail. The recursive call returns T, so the found variable becomes T. The depth-first order is unchanged: a nested container is still searched before the next sibling. That matters because the first TextField and the first TextArea must stay the ones the test drives today.

On the label condition, the old and new behaviour agree for every call the file makes. Take find(gui, Button.class, "Save"). Before, it returns the first Button whose label equals "Save". After, it does the same, because every candidate is a Button. Now take find(gui, TextField.class, "x"). Before, it throws ClassCastException when it reaches the first TextField. After, it skips every TextField and returns null, which is what a label that no TextField can carry should mean. Nothing in the file makes that second kind of call, so the test's behaviour is unchanged.

Here is one step traced through. Before, the "Lookup" of M::Z sets the field to "M::Z", dispatches the event on the Lookup button, and then asserts that the text area contains Invalid name: "M::Z", using the full text as the message. After, clickShows(gui, "Lookup", "M::Z", "Invalid name: \"M::Z\"") does exactly those three things in that order. The "Save" with an empty field likewise still expects "Must save [a]s first...".

The remaining steps keep plain click because they check something other than the text area. These are "Read" of the input file, "Save as" to the output path, and the final "Save", whose effect is checked by reading the file back. The assertTrue(out.delete()) and the final Files.readString check stay as they are. The quitEndsTheProgram test depends only on main, which still starts the program with "-gui" and "Q", presses Quit on the repository's window, and exits with 2 if control comes back.

Overall, every assertion the test made before is still made, with the same expected strings and the same messages. The helpers become type-safe, and find no longer crashes when given a label for a non-Button type.

@@ -44,17 +44,13 @@
 	manager.setRepository(impl[0]);
 	// doGui opens the window named after the repository, which is then found by its title.
 	impl[0].doGui();
-	Frame gui = window("Interface Repository: \"T\"");
-	TextArea text = (TextArea)find(gui, TextArea.class, null);
+	Frame gui = repositoryWindow("T");
 
 	click(gui, "Read", in.getPath());
-	click(gui, "Lookup", "M::S");
-	assertTrue(text.getText(), text.getText().contains("struct S {\n    long a;\n};"));
-	click(gui, "Lookup", "M::Z");
-	assertTrue(text.getText(), text.getText().contains("Invalid name: \"M::Z\""));
+	clickShows(gui, "Lookup", "M::S", "struct S {\n    long a;\n};");
+	clickShows(gui, "Lookup", "M::Z", "Invalid name: \"M::Z\"");
 	// Save before any Save as has no file name and reports that instead of writing.
-	click(gui, "Save", "");
-	assertTrue(text.getText(), text.getText().contains("Must save [a]s first..."));
+	clickShows(gui, "Save", "", "Must save [a]s first...");
 	click(gui, "Save as", out.getPath());
 	// Deleting the file written by Save as lets the next Save show that it reuses that name.
 	assertTrue(out.delete());
@@ -79,7 +75,7 @@
     public static void main(String[] args) throws Exception
     {
 	Main.main(new String[] { "-gui", "Q" });
-	click(window("Interface Repository: \"Q\""), "Quit", "");
+	click(repositoryWindow("Q"), "Quit", "");
 	// Reached only if pressing Quit returned without ending the program.
 	System.exit(2);
     }
@@ -92,24 +88,39 @@
 	throw new AssertionError("no window " + title);
     }
 
+    /** The window that doGui opens for the repository with the given name. */
+    static Frame repositoryWindow(String name)
+    {
+	return window("Interface Repository: \"" + name + "\"");
+    }
+
     /** Types the text in the field and presses the button. */
     static void click(Frame gui, String label, String text)
     {
-	((TextField)find(gui, TextField.class, null)).setText(text);
+	find(gui, TextField.class, null).setText(text);
 	// The field's text is set before the event, so the button's handler reads it.
-	Button button = (Button)find(gui, Button.class, label);
+	Button button = find(gui, Button.class, label);
 	button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, label));
     }
 
-    static Component find(Container container, Class type, String label)
+    /** Clicks as click does, then checks that the text area contains the expected text. */
+    static void clickShows(Frame gui, String label, String text, String expected)
+    {
+	click(gui, label, text);
+	String shown = find(gui, TextArea.class, null).getText();
+	assertTrue(shown, shown.contains(expected));
+    }
+
+    static <T extends Component> T find(Container container, Class<T> type, String label)
     {
 	for (Component c : container.getComponents()) {
-	    // The label is read only when one is given, so a type other than Button must be searched
-	    // with null.
-	    if (type.isInstance(c) && (label == null || label.equals(((Button)c).getLabel())))
-		return c;
+	    // A label matches only a Button's label, so a label given with another type finds
+	    // nothing.
+	    if (type.isInstance(c)
+		&& (label == null || c instanceof Button && label.equals(((Button)c).getLabel())))
+		return type.cast(c);
 	    // Depth-first: a nested container is searched before the next sibling.
-	    Component found = c instanceof Container ? find((Container)c, type, label) : null;
+	    T found = c instanceof Container ? find((Container)c, type, label) : null;
 	    if (found != null)
 		return found;
 	}
